The client resource retriever, and the back-channel logout HTTP settings that reuse it, need two separate properties to change the HTTP timeouts: one for connect and one for read. Operators who want one overall timeout must repeat the same value under both names. If they set only one, the other silently stays at 250 ms. Please support one optional shared timeout property under the same prefix that sets both timeouts at once. The specific connect and read properties should still override it. With none of these set, behaviour must stay exactly as it is today.

The constructor builds a PropertyRetriever over the given properties and reads two optional integers under the caller's prefix: httpConnectTimeout and httpReadTimeout. Each falls back to its own constant, DEFAULT_HTTP_CONNECT_TIMEOUT or DEFAULT_HTTP_READ_TIMEOUT, both 250. Each is rejected with a PropertyParseException when negative. The two settings follow identical rules, and nothing lets an operator set them together.

The same class serves at least two prefixes in the program: "op.reg.resourceRetriever." for client registration and "op.logout.backChannel." for back-channel logout. So any configuration gap here shows up in both places. In practice people often think of one overall timeout for a remote fetch. Today the only way to express that is to duplicate it, and a half-done configuration silently keeps 250 ms on the other side.

I want an optional shared property, prefix + "httpTimeout". When present, it becomes the fallback for both specific timeouts. The specific properties keep priority, so an operator can still set a general timeout and then tune only one of them. When httpTimeout is absent, each fallback is still its own default constant, so existing deployments get exactly the values they get today.

The simplest way to do this with what the class already uses is to read the shared property twice with getOptInt. One read uses DEFAULT_HTTP_CONNECT_TIMEOUT as the fallback and the other uses DEFAULT_HTTP_READ_TIMEOUT. The results then serve as the fallbacks for the specific lookups. This avoids a sentinel value such as -1, which could not be told apart from an explicit negative setting. It also avoids peeking into the raw Properties object, which might bypass whatever handling the retriever applies to empty values. Both reads hit the same key, so they can only differ when the key is absent. In that case both are the non-negative defaults. So checking one of them for a negative value is enough to reject a bad shared setting. The error names prefix + "httpTimeout" and carries the offending value, in the same style as the existing messages.

I considered a new public field for the shared value, but nothing would need it. The effective values already land in httpConnectTimeout and httpReadTimeout, which is what RemoteClientResourceRetriever and the back-channel logout configuration read. The log() output already reports the effective connect and read timeouts, so it needs no change. The no-argument constructor keeps using the plain defaults.

Take the prefix "op.reg.resourceRetriever." as an example. With only "op.reg.resourceRetriever.httpTimeout=1000", the present lines ignore the key and give 250 and 250. The new lines give 1000 and 1000. Adding "op.reg.resourceRetriever.httpReadTimeout=500" gives 1000 for connect and 500 for read. With "httpTimeout=0", both become zero, which means no timeout, as zero already does for the specific properties. With "httpTimeout=-5", the constructor throws before looking at the specific properties. With no shared key, behaviour and error texts for the specific keys are unchanged.

The inline comments currently say that an absent property means the default of 250 ms. Once the shared fallback exists, that is no longer true, so those comments and the field Javadoc need rewording. The class Javadoc should also list the recognised property names, because the shared one is something operators must type by name.

A test should pin down five cases: no keys give 250 and 250; a shared key alone sets both; a specific key overrides the shared one on its side only; a negative shared value throws with the "httpTimeout" property name; and a zero shared value gives zero for both.

@@ -11,13 +11,26 @@
 
 /**
  * Resource retriever configuration.
+ *
+ * <p>Properties, read under the prefix passed to the parsing constructor:
+ *
+ * <ul>
+ *     <li>httpTimeout - Optional shared HTTP timeout, in milliseconds, zero
+ *         for none, applied to both the connect and the read timeout unless
+ *         overridden by the specific properties below.
+ *     <li>httpConnectTimeout - Optional HTTP connect timeout, in
+ *         milliseconds, zero for none.
+ *     <li>httpReadTimeout - Optional HTTP read timeout, in milliseconds, zero
+ *         for none.
+ * </ul>
  */
 @Immutable
 public final class ResourceRetrieverConfiguration implements LoggableConfiguration {
 
 
 	/**
-	 * The HTTP connect timeout, in milliseconds, zero for none.
+	 * The HTTP connect timeout, in milliseconds, zero for none. Falls back
+	 * to the shared HTTP timeout when set, else to the default.
 	 */
 	public final int httpConnectTimeout;
 
@@ -29,7 +42,8 @@
 
 
 	/**
-	 * The HTTP read timeout, in milliseconds, zero for none.
+	 * The HTTP read timeout, in milliseconds, zero for none. Falls back to
+	 * the shared HTTP timeout when set, else to the default.
 	 */
 	public final int httpReadTimeout;
 
@@ -55,15 +69,23 @@
 		// "x.httpConnectTimeout".
 		PropertyRetriever pr = new PropertyRetriever(props, true);
 
-		// If the property is absent, the default of 250 ms is used. Zero is allowed and means no
-		// timeout, but negative values are rejected.
-		httpConnectTimeout = pr.getOptInt(prefix + "httpConnectTimeout", DEFAULT_HTTP_CONNECT_TIMEOUT);
+		// The optional shared timeout becomes the fallback for both specific timeouts. Both
+		// lookups read the same property, so they differ only when it is absent, in which case
+		// each yields its own non-negative default.
+		final int connectTimeoutFallback = pr.getOptInt(prefix + "httpTimeout", DEFAULT_HTTP_CONNECT_TIMEOUT);
+		final int readTimeoutFallback = pr.getOptInt(prefix + "httpTimeout", DEFAULT_HTTP_READ_TIMEOUT);
+		if (connectTimeoutFallback < 0)
+			throw new PropertyParseException("The HTTP timeout must not be negative", prefix + "httpTimeout", "" + connectTimeoutFallback);
+
+		// If the property is absent, the shared timeout is used, else the default of 250 ms.
+		// Zero is allowed and means no timeout, but negative values are rejected.
+		httpConnectTimeout = pr.getOptInt(prefix + "httpConnectTimeout", connectTimeoutFallback);
 		if (httpConnectTimeout < 0)
 			throw new PropertyParseException("The HTTP connect timeout must not be negative", prefix + "httpConnectTimeout", "" + httpConnectTimeout);
 
-		// Same rules as for the connect timeout: the default is 250 ms, 0 means none, and negative
-		// values are rejected.
-		httpReadTimeout = pr.getOptInt(prefix + "httpReadTimeout", DEFAULT_HTTP_READ_TIMEOUT);
+		// Same rules as for the connect timeout: the shared timeout, else 250 ms, is the
+		// fallback, 0 means none, and negative values are rejected.
+		httpReadTimeout = pr.getOptInt(prefix + "httpReadTimeout", readTimeoutFallback);
 		if (httpReadTimeout < 0)
 			throw new PropertyParseException("The HTTP read timeout must not be negative", prefix + "httpReadTimeout", "" + httpReadTimeout);
 	}
